On the password settings hub, the admin, lock-screen and node-configuration buttons each start their password screen on every tap. A quick double tap, or tapping two of these buttons in a row before the first screen appears, stacks several password screens. The user then has to enter or cancel through each copy to get back.

Only the first tap should count until the user returns to the hub. The buttons should look disabled meanwhile and work again afterwards. The cancel button and the up arrow should keep working as they do now.

Right now each of the three launch buttons gets its own anonymous View.OnClickListener. Each listener builds an Intent and passes it straight to startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only covers this one after a short transition. Every tap that lands in that window runs the listener again and queues another activity. Two quick taps on mainPassBtnAdmin produce two AdminPassword instances, both in change mode with index 2. The user must type the current admin password and a new one twice, or back out of the top copy and find a second one under it. The same happens with ChangeSwipeLockScreenPassword and NodeSettingPassword. It also happens across buttons: tapping admin and then lock-screen quickly stacks one screen of each kind.

The fix belongs in this hub. It is the single place that knows all three buttons start child screens, and it is the activity that gets paused and resumed around them. I want one guard that all three launches share. A per-button guard would stop the double tap but still let two different password screens stack. A shared guard also matches what the user expects from a hub: one choice at a time.

I considered rewriting all listeners into one shared View.OnClickListener with a switch on the view id. That would move a lot of code for no behavioural gain, and btnAdminPassword, btnLockScreenPassword and btnNodeConfigPassword are public methods I would rather keep intact. So I keep each listener where it is. Each one's last step, startActivity(intent), becomes a call to a private helper, openChildScreen. The helper checks a boolean field, childScreenOpening. If a launch is already pending, it returns without doing anything. Otherwise it sets the field, disables the buttons, and calls startActivity with the same intent it was given. The intents stay exactly as today: the "DATA" bundle with "index" set to 2 for the admin screen, with "type" 1 and "pass" for the lock-screen screen, and no extras for the node screen.

I also considered a time-based debounce, ignoring taps within some fixed number of milliseconds. Any fixed interval is a guess. A slow device can take longer than the interval to bring the child screen forward, and then the duplicate still happens. The lifecycle gives a precise signal instead. Once the child is in front, this activity is paused. When the user comes back, onResume runs. So I clear the flag in onResume. The guard then lasts exactly as long as the hub is not in front, however long that takes.

onResume runs after onCreate on first start. By then initInfo has looked up all buttons, so the field references are non-null when onResume touches them. On first start the flag is already false and the buttons already enabled, so that first run of onResume changes nothing visible. If the activity is recreated, for example on rotation, the field starts out false again. That is correct, because a recreated hub is in front and should accept taps.

For feedback I also disable mainPassBtnAdmin, mainPassBtnLockScreen and mainPassBtnNodeConfigure while a launch is pending, through a small setChildButtonsEnabled helper, and enable them again in onResume. Disabling alone would not be a reliable guard. A click already queued by the view before setEnabled(false) runs can still reach the listener, so the boolean stays the real check and the disabled look is only a cue. mainPassBtnEncode is left out of this: initInfo hides it with View.GONE and encodeOnClick does nothing. mainPassBtnCancel is left out too. Cancelling while a child is opening only finishes the hub under the child, which is harmless, and the task asks for cancel and the up arrow to keep their current behaviour. onOptionsItemSelected is therefore unchanged.

One detail in the lock-screen listener stays as it is. The password is still read from MyApplication.passwordController at click time, before openChildScreen is called, so the comment about picking up changes made after the hub opened remains true. On an ignored second tap the value is read and then dropped, which costs nothing and has no side effects.

Example: the user taps the admin button twice within a fraction of a second. Today both taps reach startActivity, two AdminPassword screens open, and after finishing the top one the user is still facing the second. With the guard, the first tap sets childScreenOpening to true and starts one AdminPassword, and the second tap returns early in openChildScreen. When the user finishes or backs out of that screen, onResume clears the flag and re-enables the three buttons.

Second example: a tap on the lock-screen button followed at once by a tap on the node-configuration button. Today that leaves NodeSettingPassword on top of ChangeSwipeLockScreenPassword. With the shared flag, only ChangeSwipeLockScreenPassword opens, with type 1 and the current lock-screen password, and the node tap is ignored.

One edge case: if startActivity threw, for instance because a target activity were missing from the manifest, the flag would stay set and the buttons disabled. All three targets are probably declared already, since the buttons work today. In that case the exception would crash the screen regardless, so I don't add error handling that the rest of the file doesn't use. Callers are unaffected. MainSetting and MainActivity only start this activity with a plain intent, and no public method changes its signature.

A test should tap one launch button twice in a row and assert that only one child activity is started. It should do the same with two different buttons. It should then simulate returning to the hub, through onResume, and assert that the buttons are enabled again and that a new tap starts a child screen once more.

@@ -24,6 +24,9 @@
     Button mainPassBtnAdmin;
     Button mainPassBtnLockScreen, mainPassBtnEncode, mainPassBtnNodeConfigure;
     Button mainPassBtnCancel;
+    // True while a child password screen has been started but this screen has not come back to
+    // the front yet; further taps on the launch buttons are ignored until onResume clears it.
+    boolean childScreenOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +38,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_main_password_setting);
         initInfo();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front, either on first start or after a child password screen closed, so the
+        // buttons may open a screen again.
+        childScreenOpening = false;
+        setChildButtonsEnabled(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,6 +74,25 @@
         btnLockScreenPassword();
         mainPassBtnEncode.setVisibility(View.GONE);
     }
+    /*
+     * Opens one of the child password screens. Only the first tap counts until this screen is back
+     * in front: without the guard a quick double tap, or taps on two different buttons, pushes
+     * several password screens on top of each other and the user has to back out of each one.
+     * The buttons are disabled as a visual cue; the flag is the actual guard, because a click that
+     * was already queued can still arrive after setEnabled(false). onResume clears both again.
+     */
+    private void openChildScreen(Intent intent){
+        if (childScreenOpening)
+            return;
+        childScreenOpening = true;
+        setChildButtonsEnabled(false);
+        startActivity(intent);
+    }
+    private void setChildButtonsEnabled(boolean enabled){
+        mainPassBtnAdmin.setEnabled(enabled);
+        mainPassBtnLockScreen.setEnabled(enabled);
+        mainPassBtnNodeConfigure.setEnabled(enabled);
+    }
     public void encodeOnClick(){
 
     }
@@ -75,7 +106,7 @@
                 // current admin password correctly before setting a new one.
                 b.putInt("index", 2);
                 intent.putExtra("DATA", b);
-                startActivity(intent);
+                openChildScreen(intent);
             }
         });
     }
@@ -98,7 +129,7 @@
                 b.putInt("type", 1);
                 b.putString("pass", MyApplication.passwordController.getLockScreenPassword());
                 intent.putExtra("DATA", b);
-                startActivity(intent);
+                openChildScreen(intent);
             }
         });
     }
@@ -107,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainPasswordSetting.this, NodeSettingPassword.class);
-                startActivity(intent);
+                openChildScreen(intent);
             }
         });
     }
